A fast record's timestamp is only available as a string. Every screen that needs the actual moment has to parse it to milliseconds itself and build a Calendar from it. That fails with an exception when a record has no timestamp yet, which is the case for a freshly created record, or when the string is malformed.

The record should be able to give its timestamp as epoch milliseconds or as a Calendar, report whether it has a usable timestamp, and accept one in milliseconds. A missing or bad value should be reported as absent, not thrown.

The stored string form and the existing accessors must stay exactly as they are.

The record keeps its moment in date_time_stamp as a plain String, with a getter and setter that pass it through untouched. The header comment says as much: nothing checks or converts the date strings. The value is really a number of milliseconds, because at least two screens immediately run Long.parseLong on getDate_time_stamp() and feed the result to Calendar.setTimeInMillis. The knowledge that the string holds epoch milliseconds therefore lives in every caller instead of in the record.

That duplication has a sharp edge. The String field starts at null, and one activity creates a bare new DailyFastCounting() as its initial value. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong on a string with stray whitespace or any non-numeric content. Any screen that reaches its parse line before a real record is loaded, or that gets a record saved with a bad stamp, crashes. Asking "does this record have a usable time?" today means repeating a try/catch at every call site.

What I want is a numeric view of the same field, owned by the record. It should give the milliseconds, a Calendar set to them, a yes/no for whether the stamp is usable, and a way to store a stamp from milliseconds. All of it should sit on top of the existing String field, not replace it.

Keeping the field a String matters. The record is probably persisted and restored as a whole object, most likely through field-based JSON, so the field's name and type are effectively a stored format. Changing it to a long would break saved data and the screen that builds records with setDate_time_stamp(date). The existing getter and setter stay exactly as they are, and the new writer stores String.valueOf(millis). That is the same decimal form the readers already parse, so a stamp written either way reads back the same through both paths.

Naming needs care for the same reason. The obvious route is another setDate_time_stamp taking a long, plus getters in the get/is style. Object mappers that work through bean methods treat get-prefixed methods as extra properties to write out. Some of them also reject a setter name that is overloaded with different parameter types. I don't know for certain which mapper this record goes through, so I stay clear of both risks. The readers are called dateTimeStampMillis(), dateTimeStampCalendar() and hasDateTimeStamp(), none of which look like bean getters. The writer is setDateTimeStampMillis(long), a distinct name rather than an overload. A mapper that looks for setters would only call it if saved data held a matching key, and none does. The sentinel NO_DATE_TIME_STAMP is a static constant, which field-based serializers skip.

All three readers go through one private static helper, parseDateTimeStamp. It returns a boxed Long, with null meaning "absent". Null input gives null. Otherwise the helper trims the string and tries Long.parseLong, turning NumberFormatException into null. Returning null rather than a sentinel from the helper lets hasDateTimeStamp answer exactly, even for a stamp that is literally "-1". Only dateTimeStampMillis() folds absence into NO_DATE_TIME_STAMP, which is -1L, because a primitive long has nowhere else to put it. Its comment says so, and a caller who must tell a real -1 from absence should ask hasDateTimeStamp first. dateTimeStampCalendar() returns null for absence. It builds a fresh Calendar.getInstance() each time and sets the milliseconds, which is what the callers do by hand today, and returning a new instance means nobody can mutate state shared with the record.

Some examples. A stored stamp of "1710028800000" gives 1710028800000 from Long.parseLong today. It gives the same from dateTimeStampMillis(), hasDateTimeStamp() is true, and the Calendar has that time in millis. With a freshly constructed record, date_time_stamp is null. Today's caller pattern throws NumberFormatException, while the new methods return -1, false and null. A stamp of " 1710028800000 " with surrounding spaces throws today. The new path trims it and yields 1710028800000. Text like "abc" throws today and reads as absent under the new methods.

What I leave alone matters as much. getDate_time_stamp still returns exactly what was stored, including null or untrimmed text. setDate_time_stamp still stores whatever it is given without checking. Every existing call keeps compiling and keeps its current result, including the parse-and-set sequences in the screens; they can move to the new methods later at their own pace. The fast_status default of 2, the other fields and the dayOfRamzan declaration don't change.

The header comment currently says none of the accessors converts between the date strings. With a converting path in place, that sentence would be misleading as written. I reword it so the plain accessors are still described as passing values through unchecked, and add that the timestamp also has a numeric view which treats a missing or malformed value as absent instead of throwing. The fast_status comment, that the other ints start at 0 and the strings at null, stays true because no instance field is added. The new import of java.util.Calendar is needed for the Calendar-returning method.

A test should pin down the round trip: setDateTimeStampMillis(1710028800000L) makes getDate_time_stamp() equal "1710028800000" and dateTimeStampMillis() equal 1710028800000. It should check that a new record reports hasDateTimeStamp() false, dateTimeStampMillis() equal to NO_DATE_TIME_STAMP and a null Calendar. It should also check that whitespace is tolerated and that "abc" and the empty string read as absent without throwing. A stored "-1" should give hasDateTimeStamp() true even though dateTimeStampMillis() equals the sentinel, and getDate_time_stamp() should still return the raw untrimmed string after the numeric readers run.

@@ -1,10 +1,14 @@
 /*
  * Holds one day's fast record as a mutable bean: a count, a date string, the Hijri day, month
  * number and name, year and full date, a timestamp string, a status and a day-of-Ramzan number.
- * Each field has a plain getter and setter. None of them checks or converts values between the
- * date strings.
+ * Each field has a plain getter and setter. The plain accessors do not check or convert values
+ * between the date strings. The timestamp string can also be read and written as epoch
+ * milliseconds through the numeric helpers, which treat a missing or malformed value as absent
+ * instead of throwing.
  */
 package com.obritra.muslim.qibla.ui.model;
+
+import java.util.Calendar;
 
 public class DailyFastCounting {
 
@@ -16,6 +20,11 @@
     private String hijriMonth_name;
     private String hijriyear;
 
+
+    /**
+     * Returned by dateTimeStampMillis when the timestamp string is missing or not a whole number.
+     */
+    public static final long NO_DATE_TIME_STAMP = -1L;
 
     private String date_time_stamp;
     /**
@@ -72,6 +81,43 @@
         this.date_time_stamp = date_time_stamp;
     }
 
+    /**
+     * Stores the timestamp from epoch milliseconds, in the same decimal form that
+     * getDate_time_stamp readers already parse.
+     */
+    public void setDateTimeStampMillis(long millis) {
+        this.date_time_stamp = String.valueOf(millis);
+    }
+
+    /**
+     * True when the timestamp string holds a whole number of milliseconds.
+     */
+    public boolean hasDateTimeStamp() {
+        return parseDateTimeStamp(date_time_stamp) != null;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, or NO_DATE_TIME_STAMP when it is missing or
+     * cannot be read as a whole number. Use hasDateTimeStamp to tell a stored -1 from absence.
+     */
+    public long dateTimeStampMillis() {
+        Long millis = parseDateTimeStamp(date_time_stamp);
+        return millis != null ? millis : NO_DATE_TIME_STAMP;
+    }
+
+    /**
+     * Returns a new Calendar set to the timestamp, or null when it is missing or malformed.
+     */
+    public Calendar dateTimeStampCalendar() {
+        Long millis = parseDateTimeStamp(date_time_stamp);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public String getFastDate() {
         return fastDate;
     }
@@ -109,4 +155,19 @@
      * fastCount.
      */
     private int dayOfRamzan;
+
+    /**
+     * Reads a timestamp string as a whole number of milliseconds, ignoring surrounding
+     * whitespace. Returns null for a null or non-numeric value.
+     */
+    private static Long parseDateTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
